The group MBR breaks when a geometry reports bounds that are not null but still unusable. An empty or short array crashes getMbr. A NaN bound turns the whole group box into NaN. Such bounds should count as missing, like null, and get the same ordinate fallback.

Today getMbr only treats a null MBR from a geometry as missing. Anything else is indexed straight away as four values spaced by half its length. An empty array makes d equal 0, and the read of gm[0] throws ArrayIndexOutOfBoundsException, so the whole group MBR fails because of one feature. A two-element array makes d equal 1, and gm[d + 1] reads past the end. An odd length such as 5 gives a d that does not split minimums from maximums, so the wrong values get used. NaN is worse because it fails silently: Math.min and Math.max return NaN when either argument is NaN. One geometry with NaN bounds therefore poisons all four entries of the result, and that result is what ends up in the exported JSON. ordinatesMbr can produce such a NaN box itself when the first ordinates are NaN, and its output is also stored back as a geometry's MBR elsewhere in the program.

I want one check, used in both spots where getMbr now tests for null. An MBR counts as usable only when it has an even length of at least 4 and none of the four values getMbr reads is NaN. The reported MBR goes through this check first. If it fails, ordinatesMbr is tried. If that result also fails, the geometry is skipped, just as a null is skipped today. I prefer this to catching the exception, which would hide the NaN case, and to fixing up ordinatesMbr alone, which cannot correct a bad array the geometry reports itself.

Here are two examples for a group with a geometry whose MBR is {0,0,10,10} and a second one. If the second reports an empty array, the current code throws. The new code asks its ordinates instead, and if those are {12,3, 15,4} the result is {0,0,15,10}. If the second reports {NaN,NaN,NaN,NaN} and has no usable ordinates, the current result is all NaN. The new result is {0,0,10,10}.

Valid 2D and 3D MBRs, such as {0,0,0,9,8,7}, pass unchanged, so ordinary results stay the same. Tests should cover an empty array, a length of 2, a length of 5, NaN bounds with and without usable ordinates, and a group where every geometry is unusable, which still yields null.

@@ -116,10 +116,11 @@
                 continue;
             }
             double[] gm = g.getMbr();
-            if (gm == null) {
+            if (!isUsableMbr(gm)) {
+                // An empty, short, odd-length or NaN bound is treated like a missing one.
                 gm = ordinatesMbr(g);
             }
-            if (gm == null) {
+            if (!isUsableMbr(gm)) {
                 continue;
             }
             // The code takes a geometry MBR to hold all minimums and then all maximums, so half
@@ -139,6 +140,18 @@
         return mbr;
     }
 
+    /**
+     * True when m holds all minimums and then all maximums for at least x and y, and none of the
+     * four values getMbr reads from it is NaN.
+     */
+    private static boolean isUsableMbr(double[] m) {
+        if (m == null || m.length < 4 || m.length % 2 != 0) {
+            return false;
+        }
+        int d = m.length / 2;
+        return !(Double.isNaN(m[0]) || Double.isNaN(m[1]) || Double.isNaN(m[d]) || Double.isNaN(m[d + 1]));
+    }
+
     public static double[] ordinatesMbr(SimpleGeometry g) {
         double[] ords = g.getOrdinates();
         if (ords == null || ords.length < 2) {
